In the training news screen, tapping the menu button or the play button throws away the news already loaded and sets the page position back to the start, though neither button loads anything afterwards. The user can come back to an empty list, and any later paging starts from the wrong place. Only taps that really start a new load, meaning the four category buttons and the error views, should discard the loaded news and the page position. Menu, play and any other tap should leave both untouched. Category switching and retrying after an error must work as they do today.

The trouble sits at the very top of onClick. Before the switch looks at view.getId(), the handler clears fragment.items if it is not null and sets fragment.pageIndex to 0. That happens for every view that shares this listener, so a tap's effect on the list is decided before anyone knows what was tapped. The header comment even states it plainly: the clearing includes the menu and play buttons.

For the category buttons the clearing makes sense, because each of those cases sets categoryId and calls loadData, so the emptied list is about to be filled again. The same holds for the error views, which call loadData straight away. The menu case, though, goes to goBack on SlidingMainActivity, and the play case reopens what is playing or shows the default_play toast. As the header describes them, neither asks for news again, so what was cleared stays cleared until something else triggers a load. The default case is just a break, and it too pays the price of the clearing.

Take a fragment holding 20 items with pageIndex at 3. Under the present lines a tap on menu_button leaves items empty and pageIndex at 0, then leaves the screen with no load started. With the new lines the same tap leaves the 20 items and pageIndex 3 as they were, and goBack is called just the same. A tap on category8 from that state gives the same result before and after: items emptied, pageIndex 0, categoryId "8", and one call to loadData.

There may be a second symptom. If items backs a list adapter, which is probable but still has to be checked in the fragment, then clearing it with no notification leaves the adapter and its view out of step. Android's ListView is known to throw when its data changes behind its back. I don't rest the change on that, since the lost list and page position are reason enough, but it is one more argument for not touching items unless a load follows.

The smallest fix would be a condition ahead of the switch that skips the clearing for menu_button and play_button. I don't like it, because it keeps a second list of ids that has to agree with the switch, and a button added later would again lose the user's list by default. It is safer the other way round: nothing is discarded unless a case asks for it. So the clearing moves to the cases that load, and the switch becomes the first thing onClick does.

Copying the clearing into five cases would be noisy, so I put it together with the load in one private method, reloadFromFirstPage. It clears items when there are any, sets pageIndex to 0 and calls loadData. Keeping the three steps together is the real point: inside this handler it is then no longer possible to empty the list without starting the load that refills it. The category cases differ only in the id they set, so a small loadCategory takes the id, stores it in categoryId and hands over to reloadFromFirstPage. The ids stay the strings "7", "8", "9" and "10".

One detail of order shifts. Today items is cleared and pageIndex reset before categoryId is assigned, while in loadCategory the assignment comes first. All three still happen on the same click and before loadData runs, so the load starts from the same state as now. The null check on items stays too, since the present code allows for a list that doesn't exist yet, and a retry after a failed first load is a likely moment for that.

For the error views I considered retrying the page that failed instead of going back to the first. Today a tap on layout_error or img_error always resets pageIndex to 0 before loading, and loadData probably depends on that in ways I would have to check in the fragment. Resuming mid-list would be a different behaviour, so both error views go through reloadFromFirstPage and do exactly what they do now.

Nothing changes for the fragment that owns the handler. TrainingNewsFragment creates it with new TrainingNewsClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The two helpers are private. The header comment does have to change, because its claim that every click empties the items would become false; it should say which taps reset the list and that menu and play leave it alone.

A test should pin down both sides. With a filled items and pageIndex at 3, clicks on menu_button, on play_button and on a view with an unrelated id must leave both as they are and never call loadData. Clicks on each category button and on both error views must leave items empty and pageIndex at 0 at the moment loadData is called, exactly once, with categoryId matching the button and unchanged for the error views. A retry with items null should still reach loadData without an exception.

@@ -1,9 +1,10 @@
 /*
- * Handles taps for TrainingNewsFragment. Before looking at which view was tapped, every click
- * empties the fragment's items and resets pageIndex to 0, and that includes the menu and play
- * buttons. The four category buttons then set categoryId and reload. The menu button returns
- * through SlidingMainActivity and allows full-screen sliding again. The play button reopens
- * whatever is playing, and the error views retry the load.
+ * Handles taps for TrainingNewsFragment. The four category buttons set categoryId and reload, and
+ * the error views retry the load. Only these taps empty the fragment's items and reset pageIndex
+ * to 0, because only they fetch the news again. The menu button returns through
+ * SlidingMainActivity and allows full-screen sliding again. The play button reopens whatever is
+ * playing. Both leave the loaded items and pageIndex as they are, so the list is still there when
+ * the user comes back to it.
  */
 package com.lorvono.fragment;
 
@@ -31,30 +32,21 @@
   @Override
   public void onClick(View view)
   {
-    if (this.fragment.items != null)
-    {
-      this.fragment.items.clear();
-    }
-    this.fragment.pageIndex = 0;
     switch (view.getId())
     {
     default:
       break;
     case R.id.category7:
-    	this.fragment.categoryId = "7";
-        this.fragment.loadData();
+        loadCategory("7");
     	break;
     case R.id.category8:
-    	this.fragment.categoryId = "8";
-        this.fragment.loadData();
+        loadCategory("8");
     	break;
     case R.id.category9:
-    	this.fragment.categoryId = "9";
-        this.fragment.loadData();
+        loadCategory("9");
     	break;
     case R.id.category10:
-    	this.fragment.categoryId = "10";
-        this.fragment.loadData();
+        loadCategory("10");
     	break;
     case R.id.menu_button:
         ((SlidingMainActivity)this.fragment.context).goBack();
@@ -89,8 +81,32 @@
         break;
       case R.id.layout_error:
       case R.id.img_error:
-        this.fragment.loadData();
+        reloadFromFirstPage();
         break;
     }
   }
+
+  /**
+   * Switches the fragment to the given category and loads its news from the first page.
+   */
+  private void loadCategory(String categoryId)
+  {
+    this.fragment.categoryId = categoryId;
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Drops the loaded items and the page position, then loads the current category again. The reset
+   * and the load belong together: clearing without loading would leave the user an empty list.
+   */
+  private void reloadFromFirstPage()
+  {
+    // items can still be null here, for example when no load has succeeded yet.
+    if (this.fragment.items != null)
+    {
+      this.fragment.items.clear();
+    }
+    this.fragment.pageIndex = 0;
+    this.fragment.loadData();
+  }
 }
